The tracking test only partly checks the saved track. It compares the longitude of the first vertex and the latitude of the second, and never checks how many vertices there are. A track with a wrong first latitude, a wrong second longitude, or the fix sent after stopping still attached would pass. The saved line should be pinned to exactly the two tracked fixes, in order, on both coordinates.

At the end of `confirmedTrackingDrawsEachFixUntilStopped`, the test reads the new row from the tracks layer and casts its geometry to a `LineString`. It then makes two coordinate assertions: `first.longitude` against the x of point 0, and `second.latitude` against the y of point 1. The latitude of the first vertex and the longitude of the second are never looked at. The number of points is not checked either. The test's own story says the track is drawn "until it is stopped", and it sends a third fix after stopping. Yet nothing about the stored geometry proves that this third fix stayed out of it.

Take a stored line of (144.22, -37.065), (144.221, -37.064), (144.222, -37.063). That is the two tracked fixes plus the post-stop one. Today it passes both coordinate checks, because x of point 0 is 144.22 and y of point 1 is -37.064. The only thing that might catch it is the length assertion, and only if the length attribute is probably computed from the saved geometry rather than from the polyline. A line whose first vertex has a wrong latitude, for example (144.22, 0.0), also passes. So does one with a wrong second longitude. With the sharper checks, the first line fails on a size of 3 against 2. The second fails on "latitude of vertex 0", expected -37.065 and got 0.0.

I want the stored line held to exactly two vertices, each matching its fix on both axes, with x as longitude and y as latitude. Comparing whole point objects against the polyline's `LatLng` list is not an option, because the two types differ and the stored values are doubles that need a tolerance. A small private helper does it instead. It takes the expected `LatLng`, the `LineString` and an index, and asserts both coordinates with the same 1e-6 tolerance the test already uses. Its messages name the axis and the vertex, so a failure says which coordinate is off. The helper works only through `getPoints().get(i).getX()` and `getY()`, which the test already calls. That means no new import is needed for the sf `Point` type.

The size assertion goes before the vertex checks. A line with fewer points then fails with a clear count mismatch instead of an index exception. The polyline assertions earlier in the test stay as they are, because they already compare whole lists. The length assertion also stays unchanged. `fix` and `resetProcessState` are untouched, so the other test that calls them keeps working as today.

The sharpened test pins down three things: the stored track holds exactly the fixes taken between confirming and stopping, it keeps them in order, and it stores longitude as x and latitude as y for every vertex.

@@ -88,8 +88,10 @@
         assertEquals(before + 1, tracks.count());
         FeatureRow row = tracks.queryForIdRow(DrawSteps.lastId(tracks));
         LineString stored = (LineString) row.getGeometry().getGeometry();
-        assertEquals(first.longitude, stored.getPoints().get(0).getX(), 1e-6);
-        assertEquals(second.latitude, stored.getPoints().get(1).getY(), 1e-6);
+        // Exactly the two fixes taken while tracking, in order; the fix sent after stopping is not in it.
+        assertEquals(2, stored.getPoints().size());
+        assertVertex(first, stored, 0);
+        assertVertex(second, stored, 1);
         // Its length, in the form's default unit (km).
         assertEquals(SphericalUtil.computeDistanceBetween(first, second) / 1000, ((Number) row.getValue("length")).doubleValue(), 0.005);
     }
@@ -99,6 +101,14 @@
                 .getFeatureDao("tracks_dm_clipped");
     }
 
+    /** The stored vertex at the index lies at the fix: x is its longitude, y its latitude. */
+    private static void assertVertex(LatLng expected, LineString line, int index) {
+        assertEquals("longitude of vertex " + index, expected.longitude,
+                line.getPoints().get(index).getX(), 1e-6);
+        assertEquals("latitude of vertex " + index, expected.latitude,
+                line.getPoints().get(index).getY(), 1e-6);
+    }
+
     public static void fix(MainActivity main, LatLng at) {
         Intent fix = new Intent("location_listener_action")
                 .putExtra("extra", new GpsLocation(at.latitude, at.longitude, 0.0));
